The message centre tests only ever deliver one pushed message, and store a list that holds a single message. Nothing pins down what happens when two pushes share a type, when a push is meant for somebody else, or whether a type that has been read stays read after the centre is opened again and a new message arrives. Saving and clearing are likewise checked for one type only. Please cover these cases, keeping every check that exists today, and make it cheap to write further cases of this sort.

The push path is tested with a single delivery. One payload of type 2 for every user goes in, the unread count is 1, the centre has one row, and clicking through gives the extra "gid" with the value "2". With exactly one message in the database, that test cannot tell a correct grouping from a wrong one: a centre that showed one row per message, or a list that opened the same game from every row, would still satisfy it.

The saving test has the same limit. It stores a singleton list, so an implementation that kept only the first element would pass, and after clearing it asks only whether type 2 is empty. Nothing there looks at the unread count either, although the messages carry a read state.

The third gap is time. The first test delivers a cancelled result to the centre that is already open and sees its markers redrawn. That shows the redraw, but not what a newly opened centre shows once the reading has been stored, nor whether the dot comes back with the next message of that type. That round trip is what a user actually goes through, so I want it written down as a case.

The reason these cases are missing is partly that each one is expensive to write. The push payload is a hand-escaped string with the game id buried in a doubly quoted fragment, and opening a type and clicking a message takes several lines of view lookups. Copying that three more times would hide the one or two values that matter in each case. So I start by giving these steps names: pushMessage takes the id, user, type, title and game; openCentre, openType and clickMessage walk the screens; freshDb resets the singleton and returns the new instance.

I build pushMessage on top of the existing push rather than beside it, because push already sends the broadcast the way the receiver expects it. The payload keeps its shape: for id "201", user "0", type "2" and game "2" it produces the same string that is written out today, with the same content, send time, jump_type and jump_to. Only the five values that a case may want to vary become arguments.

The marker check gets one home too. Today the first test checks both that the mark is visible and that its text is a dot, while the pushed message test checks visibility alone. With assertUnread, every check for an unread type covers both, so the existing tests become slightly stricter and lose nothing. For a read type it expects INVISIBLE, exactly as the first test does now after the cancelled result.

For grouping I push two type 2 messages, one leading to game "2" and one to game "1". The count has to be 2, the centre has to hold one row and the list two. Then I click both rows and compare the set of "gid" extras with "1" and "2". If both rows opened game "2", the set would hold one element and the comparison would fail, whereas the present single push would give "2" and pass.

I compare sets on purpose. Both messages carry the same send time, so the order of the two rows is not something this case should decide. Asserting that row 0 is game "1" would tie the test to a tie-break that nobody has stated. If the order matters one day, it deserves its own case with distinct times.

After both rows have been clicked, the unread count has to reach 0. I poll for it with TestApp.await instead of reading it once, because marking a message as read happens in the background, as the first test already notes. I deliberately do not assert a count of 1 between the two clicks: whether opening a list alone already marks something is a question this case does not need to settle.

For a push to another user, I log in as the demo user, whose id is 1001 according to the first test. The message for user "1002" goes first and the count has to be 0 right after it. Then one for "1001" and one for "0" follow, and the count has to be 2, with two rows in the centre. Sending the foreign message first matters, since a count of 2 at the end alone could be reached while the wrong message was the one being counted.

In that case I avoid opening an empty centre. What the list does with no types at all is a separate matter, and I would have to check it before asserting anything. With two legitimate types present, I join the texts of both rows and require both expected titles and the absence of the foreign one. That keeps the case independent of which type comes first.

The reopening case pushes one type 2 message, opens it, waits for the count to reach 0 and then builds a second centre. It should still list one type, now without the mark. A second push raises the count to 1, and a third centre should again show one row, this time with the dot. Building new activities rather than reusing the first one is the point: the state can then only come from what was stored, not from a view that happened to be redrawn.

For the database test I store three messages: one unread of type 2, one unread and one read of type 1. After saving, type 2 has to hold one and type 1 two, and the unread count has to be 2, so both the type and the read state of each element are exercised. Under the present lines the list has one element and the count is never asked. After clearing, both types have to be empty and the count 0. The existing title check stays valid because type 2 still holds exactly one message, so index 0 remains unambiguous. Collections is no longer needed there, and Arrays, HashSet and Set come in.

One detail to watch is when the fresh instance is created. The pushed message test currently resets the static field and lets whoever comes first build the new one, while freshDb builds it immediately, before the push. The receiver probably fetches the same singleton, so the count should read the same either way, and the first test already works with an instance held from the start. The new cases that click messages also log in first, to match the conditions under which reading is exercised today.

@@ -44,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,13 +64,11 @@
         // The login comes first because the list filters messages by the current user, and the
         // {userId} placeholder in the page URL is later filled with this user's id, 1001.
         TestApp.login("demo", "123456");
-        // Clearing the static singleton makes getInstance2 build a new DbService. Removing sticky
-        // events means the MessageEvent asserted after the click must come from this test's click
-        // and not from an earlier test.
-        DbService.dbService = null;
+        // Removing sticky events means the MessageEvent asserted after the click must come from
+        // this test's click and not from an earlier test.
         EventBus.getDefault().removeAllStickyEvents();
         String page = TestApp.server().address() + "/cdcloud/web/page?name=activity&uid={userId}";
-        DbService db = DbService.getInstance2();
+        DbService db = freshDb();
         // Message 101 goes to every user (uid "0") as type 1 and has a page. 102 and 103 are type
         // 3 for user 1001, where "0" and "1" in the unread slot mark one as read and one as
         // unread. 104 belongs to user 1002 and must stay hidden.
@@ -76,15 +76,13 @@
         db.saveMessage(message("102", "1001", "3", "账号安全提醒", "0", ""));
         db.saveMessage(message("103", "1001", "3", "系统维护通知", "1", ""));
         db.saveMessage(message("104", "1002", "4", "别人的交易消息", "1", ""));
-        AllMessageActivity all = Robolectric.buildActivity(AllMessageActivity.class).setup().get();
+        AllMessageActivity all = openCentre();
         RecyclerView types = all.findViewById(R.id.all_message_recycler);
         // There are two types and not three, because type 4 holds only the other user's message.
         assertEquals(2, types.getAdapter().getItemCount());
         // Row 0 is type 3, and it shows the title of its message 103.
         assertTrue(TestApp.texts(row(types, 0)).contains("系统维护通知"));
-        assertEquals(View.VISIBLE, row(types, 1).findViewById(R.id.all_message_tv_number).getVisibility());
-        // An unread type is marked with a dot rather than a number.
-        assertEquals("•", ((android.widget.TextView) row(types, 1).findViewById(R.id.all_message_tv_number)).getText().toString());
+        assertUnread(true, types, 1);
 
         // Peeking leaves the intent queued for TestApp.next and keeps it in `open`, so a result
         // can later be delivered against the same request.
@@ -110,8 +108,30 @@
         // A cancelled result from the list screen is enough to make AllMessageActivity redraw its
         // markers: activity messages are now all read, while type 3 still holds unread 103.
         Shadows.shadowOf(all).receiveResult(open, Activity.RESULT_CANCELED, null);
-        assertEquals(View.INVISIBLE, row(types, 1).findViewById(R.id.all_message_tv_number).getVisibility());
-        assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.all_message_tv_number).getVisibility());
+        assertUnread(false, types, 1);
+        assertUnread(true, types, 0);
+    }
+
+    @Test
+    public void readTypeStaysReadUntilItsNextMessageArrives() {
+        TestApp.login("demo", "123456");
+        DbService db = freshDb();
+        pushMessage("211", "0", "2", "新服预告", "2");
+        clickMessage(openType(openCentre(), 0, "游戏消息"), 0);
+        // The message is marked read in the background.
+        TestApp.await(() -> db.getUnreadMessageCount() == 0);
+        // A centre opened afterwards knows the state only from the database. The type is still
+        // listed, without its mark.
+        RecyclerView read = openCentre().findViewById(R.id.all_message_recycler);
+        assertEquals(1, read.getAdapter().getItemCount());
+        assertUnread(false, read, 0);
+
+        // The next message of the type brings the mark back and adds no second row.
+        pushMessage("212", "0", "2", "三国霸业开新服", "2");
+        assertEquals(1, db.getUnreadMessageCount());
+        RecyclerView unread = openCentre().findViewById(R.id.all_message_recycler);
+        assertEquals(1, unread.getAdapter().getItemCount());
+        assertUnread(true, unread, 0);
     }
 
     @Test
@@ -172,47 +192,95 @@
     @Test
     public void pushedMessageIsListedUnderItsTypeUnreadAndOpensItsTarget() {
         // A fresh DbService ensures the only message counted is the pushed one.
-        DbService.dbService = null;
-        // The payload is type 2 for every user, with jump_type "3" and the game id in params as an
-        // escaped, quoted fragment. push() idles the main looper, so the receiver has stored the
-        // message before the count is read.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"id\":\"201\",\"uid\":\"0\",\"type\":\"2\","
-                + "\"title\":\"三国霸业开新服\",\"content\":\"今日10点开服\",\"sendtime\":\"1714560000\",\"jump_type\":\"3\",\"jump_to\":3,\"params\":\"\\\"gid\\\":\\\"2\\\"\"}");
-        assertEquals(1, DbService.getInstance2().getUnreadMessageCount());
-        AllMessageActivity all = Robolectric.buildActivity(AllMessageActivity.class).setup().get();
+        DbService db = freshDb();
+        // The message is type 2 for every user and leads to game 2. push() idles the main looper,
+        // so the receiver has stored the message before the count is read.
+        pushMessage("201", "0", "2", "三国霸业开新服", "2");
+        assertEquals(1, db.getUnreadMessageCount());
+        AllMessageActivity all = openCentre();
         RecyclerView types = all.findViewById(R.id.all_message_recycler);
         assertEquals(1, types.getAdapter().getItemCount());
         assertTrue(TestApp.texts(row(types, 0)).contains("三国霸业开新服"));
-        assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.all_message_tv_number).getVisibility());
-        row(types, 0).findViewById(R.id.all_message_ll).performClick();
-        MessageListActivity list = TestApp.next(all, MessageListActivity.class);
+        assertUnread(true, types, 0);
         // Type 2 is titled 游戏消息 in the list.
-        assertEquals("游戏消息", ((android.widget.TextView) list.findViewById(R.id.tv_charge_title)).getText().toString());
-        row(list.findViewById(R.id.message_recycler), 0).findViewById(R.id.ll).performClick();
-        Intent target = Shadows.shadowOf(list).getNextStartedActivity();
+        MessageListActivity list = openType(all, 0, "游戏消息");
+        Intent target = clickMessage(list, 0);
         assertEquals(GameDetailsLIActivity2.class.getName(), target.getComponent().getClassName());
         // The game id in the message's params becomes the "gid" extra of the game detail.
         assertEquals("2", target.getStringExtra("gid"));
     }
 
     @Test
+    public void pushedMessagesOfOneTypeShareARowAndEachOpensItsOwnGame() {
+        TestApp.login("demo", "123456");
+        DbService db = freshDb();
+        pushMessage("221", "0", "2", "三国霸业开新服", "2");
+        pushMessage("222", "0", "2", "仙侠问道全新版本上线", "1");
+        assertEquals(2, db.getUnreadMessageCount());
+        AllMessageActivity all = openCentre();
+        RecyclerView types = all.findViewById(R.id.all_message_recycler);
+        assertEquals(1, types.getAdapter().getItemCount());
+        assertUnread(true, types, 0);
+        MessageListActivity list = openType(all, 0, "游戏消息");
+        RecyclerView messages = list.findViewById(R.id.message_recycler);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // Both messages carry the same send time, so the games are compared without their order.
+        Set<String> games = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent game = clickMessage(list, i);
+            assertEquals(GameDetailsLIActivity2.class.getName(), game.getComponent().getClassName());
+            games.add(game.getStringExtra("gid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), games);
+        // With both opened, nothing is left unread.
+        TestApp.await(() -> db.getUnreadMessageCount() == 0);
+    }
+
+    @Test
+    public void pushedMessageForAnotherUserIsNeitherCountedNorListed() {
+        // The logged-in user is 1001.
+        TestApp.login("demo", "123456");
+        DbService db = freshDb();
+        // The other user's message comes first, so the count shows that it alone adds nothing.
+        pushMessage("231", "1002", "4", "别人的交易消息", "2");
+        assertEquals(0, db.getUnreadMessageCount());
+        pushMessage("232", "1001", "3", "账号安全提醒", "2");
+        pushMessage("233", "0", "2", "新服预告", "1");
+        assertEquals(2, db.getUnreadMessageCount());
+        RecyclerView types = openCentre().findViewById(R.id.all_message_recycler);
+        assertEquals(2, types.getAdapter().getItemCount());
+        String shown = TestApp.texts(row(types, 0)) + "\n" + TestApp.texts(row(types, 1));
+        assertTrue(shown.contains("账号安全提醒"));
+        assertTrue(shown.contains("新服预告"));
+        assertFalse(shown.contains("别人的交易消息"));
+    }
+
+    @Test
     public void savingAListAndClearingReportSuccessOnceTheDatabaseHasDoneIt() {
-        DbService.dbService = null;
-        DbService db = DbService.getInstance2();
+        DbService db = freshDb();
         // Completion is reported through this LiveData rather than by a return value.
         MutableLiveData<Resource<BaseResult>> saved = new MutableLiveData<>();
-        db.saveMessageList(Collections.singletonList(message("301", "0", "2", "新服预告", "1", "")), saved);
+        // 301 and 302 are unread, 303 is already read.
+        db.saveMessageList(Arrays.asList(message("301", "0", "2", "新服预告", "1", ""),
+                message("302", "0", "1", "五一活动开启", "1", ""),
+                message("303", "0", "1", "周年庆活动", "0", "")), saved);
         // The save finishes off the calling path, so the test polls until the LiveData holds a
         // value.
         TestApp.await(() -> saved.getValue() != null);
         assertEquals(DbService.DB_CODE_SUCCESS, saved.getValue().get().getCode());
+        // Each message of the list is stored under its own type and with its own read state.
+        assertEquals(1, db.getTypeMessageList("2").size());
         assertEquals("新服预告", db.getTypeMessageList("2").get(0).getTitle());
+        assertEquals(2, db.getTypeMessageList("1").size());
+        assertEquals(2, db.getUnreadMessageCount());
         MutableLiveData<Resource<BaseResult>> cleared = new MutableLiveData<>();
         db.clearMessage(cleared);
         TestApp.await(() -> cleared.getValue() != null);
         assertEquals(DbService.DB_CODE_SUCCESS, cleared.getValue().get().getCode());
-        // After clearing, no type 2 message is left.
+        // After clearing, no message of either type is left, and nothing counts as unread.
         assertTrue(db.getTypeMessageList("2").isEmpty());
+        assertTrue(db.getTypeMessageList("1").isEmpty());
+        assertEquals(0, db.getUnreadMessageCount());
     }
 
     @Test
@@ -253,6 +321,47 @@
                 type, "", "", unread, "", url.isEmpty() ? "0" : "1", url, 0, unread, "");
     }
 
+    /** Pushes a whole message that leads to the detail of game gid. */
+    private static void pushMessage(String id, String uid, String type, String title, String gid) {
+        // jump_type "3" is a game, and params holds its id as an escaped, quoted fragment.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"type\":\"" + type + "\","
+                + "\"title\":\"" + title + "\",\"content\":\"今日10点开服\",\"sendtime\":\"1714560000\",\"jump_type\":\"3\",\"jump_to\":3,"
+                + "\"params\":\"\\\"gid\\\":\\\"" + gid + "\\\"\"}");
+    }
+
+    /** A DbService built anew: clearing the static singleton makes getInstance2 create one. */
+    private static DbService freshDb() {
+        DbService.dbService = null;
+        return DbService.getInstance2();
+    }
+
+    private static AllMessageActivity openCentre() {
+        return Robolectric.buildActivity(AllMessageActivity.class).setup().get();
+    }
+
+    /** Clicks row i of the message centre and checks the title of the list it opens. */
+    private static MessageListActivity openType(AllMessageActivity all, int i, String title) {
+        row(all.findViewById(R.id.all_message_recycler), i).findViewById(R.id.all_message_ll).performClick();
+        MessageListActivity list = TestApp.next(all, MessageListActivity.class);
+        assertEquals(title, ((android.widget.TextView) list.findViewById(R.id.tv_charge_title)).getText().toString());
+        return list;
+    }
+
+    /** Clicks message i of a list and returns the intent that opens its target. */
+    private static Intent clickMessage(MessageListActivity list, int i) {
+        row(list.findViewById(R.id.message_recycler), i).findViewById(R.id.ll).performClick();
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks the mark of type row i: a dot rather than a number if unread, hidden if read. */
+    private static void assertUnread(boolean unread, RecyclerView types, int i) {
+        android.widget.TextView mark = row(types, i).findViewById(R.id.all_message_tv_number);
+        assertEquals(unread ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+        if (unread) {
+            assertEquals("•", mark.getText().toString());
+        }
+    }
+
     private static FragmentActivity host(Fragment f) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
